The wiring of the about screen repeats itself. The debug settings row is configured twice, once per branch of the `publish()` check, so its visibility and its tap behaviour have to be kept in step by hand. The terms and privacy handlers also demand a `View` that they never use. Please simplify this so that the rule for the debug row is stated once and the handlers ask only for what they need. Users must see no difference: the row stays hidden and inert when `publish()` is true, and otherwise it is visible and opens the debug settings.

The awkward part is the `if (AppInfo.instance.publish())` block in `onViewCreated`. Both branches do the same two things to `viewBinding.debugSettings`: they assign `visibility` and they call `withDebounceClick`. Only the values differ. One branch uses `View.GONE` with an empty lambda, and the other uses `View.VISIBLE` with a lambda that calls `openDebugSettings(it)`. The real rule is a single boolean, but a reader has to compare four statements to find that out. Someone who changes one branch can easily forget the other.

The second piece of noise is in the handlers. `openTermsPage` and `openPrivacyPage` both take a `view: View` parameter, and neither body touches it. Each one only calls a method on `MineProvider.insOrNull()`. The parameter suggests that the tapped view matters for navigation, which is false for these two rows. Only `openDebugSettings` needs the view, because it passes `view.context` to `startDebugSettingActivity`.

I want the debug row's rule in one private function, `setupDebugSettings`, which `onViewCreated` calls after it wires the other two rows. The function stores `!AppInfo.instance.publish()` in a local `enabled`, derives the visibility from it and attaches one click handler that checks the same value. Visibility and tap behaviour then cannot drift apart, since both read `enabled`. The body of `openDebugSettings` moves into that handler, because nothing else would call it and a separate one-line function would only add a jump.

One tempting shortcut is to attach the handler only when the row is enabled and to rely on `View.GONE` otherwise. I decide against it. Today the hidden row explicitly receives a handler that does nothing, and a click can still be dispatched from code through `performClick` on a view that is gone. Calling `withDebounceClick` in both cases and testing `enabled` inside the lambda keeps that explicit inert state. I also leave out the `isVisible` extension from the Android KTX library, since it would need a new import and a plain `if` expression with `View.VISIBLE` and `View.GONE` is just as clear.

Two example values show that the result is the same. When `publish()` returns true, the present code sets `View.GONE` and a tap runs an empty lambda. With the new code `enabled` is false, so the visibility is again `View.GONE` and the handler skips its body. When `publish()` returns false, the present code sets `View.VISIBLE` and a tap reaches `startDebugSettingActivity(view.context)`. With the new code `enabled` is true, the visibility is `View.VISIBLE`, and the tap makes the same call with `it.context`, where `it` is the view that the lambda already receives today.

The moment at which `publish()` is read matters as well. Today it is read once during `onViewCreated`, and the chosen branch fixes the handler from then on. Capturing `enabled` in a local keeps that timing. Calling `publish()` inside the click lambda would read it again on every tap, and visibility and behaviour could then disagree if the value ever changed while the screen is open.

The null handling stays as it is. `DebugSettingsProvider.instOrNull()` is still followed by a safe call, so a missing provider still means that a tap silently does nothing. The comment in `openTermsPage` says that the same holds for the privacy and debug handlers below, and this remains true, because the debug handler still sits below it inside `setupDebugSettings`. The file header does need a correction. It says the hidden row is given an empty handler, whereas the handler will now have a body that does nothing in that case.

No caller is affected. The handlers whose signatures change are private, and `AboutActivity` only obtains the fragment through `AboutFragment.newInstance()`, which I do not touch. The existing Chinese comment, which says that the debug settings entry is enabled only outside the production environment, moves along with the rule it describes.

A test should pin down both values of `publish()`. With true, the row is `View.GONE`, and calling `performClick` on it never reaches `startDebugSettingActivity`. With false, the row is `View.VISIBLE`, and one click calls `startDebugSettingActivity` once with the row's context. It is also worth checking that the terms and privacy rows still call `startTermsPage` and `startPrivacyPage` respectively, since their lambdas change too. Such a test probably needs a way to substitute `AppInfo.instance` and the two providers, and whether one exists still has to be checked.

@@ -2,7 +2,7 @@
  * Shows an about screen with a title, a version line and debounced taps on the terms and privacy
  * rows. Those taps are forwarded to MineProvider, and the debug-settings row opens through
  * DebugSettingsProvider. When AppInfo.instance.publish() is true, the debug row is hidden and
- * given an empty handler; otherwise it is visible and opens the debug settings activity.
+ * its taps do nothing; otherwise it is visible and opens the debug settings activity.
  */
 package account.profile
 
@@ -41,31 +41,31 @@
         // its second, in that order.
         viewBinding.aboutVersion.text =
             String.format(getString(StringRes2.mine_version), AppInfo.instance.versionName, AppInfo.instance.versionCode)
-        viewBinding.aboutTerms.withDebounceClick { openTermsPage(it) }
-        viewBinding.aboutPrivacy.withDebounceClick { openPrivacyPage(it) }
-
-        // 打开测试设置只在非线上环境启用
-        if (AppInfo.instance.publish()) {
-            viewBinding.debugSettings.visibility = View.GONE
-            viewBinding.debugSettings.withDebounceClick { }
-        } else {
-            viewBinding.debugSettings.visibility = View.VISIBLE
-            viewBinding.debugSettings.withDebounceClick { openDebugSettings(it) }
-        }
+        viewBinding.aboutTerms.withDebounceClick { openTermsPage() }
+        viewBinding.aboutPrivacy.withDebounceClick { openPrivacyPage() }
+        setupDebugSettings()
     }
 
-    private fun openTermsPage(view: View) {
+    private fun openTermsPage() {
         // insOrNull may give null, and then the tap silently does nothing; the same holds for the
         // privacy and debug handlers below.
         MineProvider.insOrNull()?.startTermsPage()
     }
 
-    private fun openPrivacyPage(view: View) {
+    private fun openPrivacyPage() {
         MineProvider.insOrNull()?.startPrivacyPage()
     }
 
-    private fun openDebugSettings(view: View) {
-        DebugSettingsProvider.instOrNull()?.startDebugSettingActivity(view.context)
+    private fun setupDebugSettings() {
+        // 打开测试设置只在非线上环境启用
+        val enabled = !AppInfo.instance.publish()
+        viewBinding.debugSettings.visibility = if (enabled) View.VISIBLE else View.GONE
+        // The handler is attached in both cases, so that a hidden row stays explicitly inert.
+        viewBinding.debugSettings.withDebounceClick {
+            if (enabled) {
+                DebugSettingsProvider.instOrNull()?.startDebugSettingActivity(it.context)
+            }
+        }
     }
 
     companion object {
